The updater records a finished download no matter what the request carries. A request with no key, or with an empty one, still reaches the cache setters. So does a request with no path, or one whose absolute path names no file because the download was removed or never completed. Each of these is marked DOWNLOADED and saved, which points players at audio that is not there. Such requests should be refused: they should leave every cache untouched, whether registered or on file, and be answered with the existing ERROR broadcast carrying the request's extras.

At present onHandleIntent reads the filename, key and path extras and looks up the cache map. It then calls setPath, setDownloaded(key, true) and setStatus(key, DOWNLOADED) with whatever values arrived, and writes the map back. Nothing checks the key or the path. The comment there says the setters add the key when the map lacks it, and that doing so can trim the oldest item and delete its file. So a request with a null or empty key can insert a bogus entry and may evict a real one, and it reports SAVED. A null path is stored as the path of a downloaded item. A path to a file that has since vanished gets the same treatment.

The cause is simply that the request is trusted. This service exists to record that a file is on disk, so the one fact it can cheaply check is whether the file really is there. I want the request validated before any map is touched. A request with a missing or empty key or path, or with an absolute path that is not an existing regular file, should get the ERROR broadcast and stop there.

Why ERROR and not a new broadcast action? The known caller, AudioCacheService, probably listens only for SAVED, CANCELLED and ERROR. A new action would go unheard, and whoever is waiting for an answer would wait forever. CANCELLED already has a documented meaning: the cache is neither registered nor on file. Reusing it for bad input would blur that. ERROR already means the download could not be recorded, and receivers still get every extra back, so they can tell which key failed.

On the file check itself: the path is almost certainly an absolute location of the downloaded file, but I cannot be sure every caller sends one. A relative path given to new File resolves against the process working directory, not the app's files directory. An existence test on it would then reject every such request. So I only test paths that are absolute, with isAbsolute before isFile. A relative path is still recorded as it is today. isFile rather than exists also rejects a directory passed by mistake.

To keep the early exit from copying the broadcast code, I move the four broadcast lines into a private sendResult(request, action). The normal path calls the same helper at the end. The result intent stays exactly as before: same action, CATEGORY_DEFAULT, and all request extras copied. The class Javadoc lists the answers the service gives, so it needs a sentence saying that invalid requests get ERROR and change nothing. The only new import is java.io.File.

Two examples. First, key "ar-55" with an absolute path to a file that was deleted after the download finished, and a registered cache. Today the registered map gets the path, downloaded becomes true, status becomes DOWNLOADED, the map is written, and SAVED is broadcast. With the check, isFile returns false, ERROR goes out with the same three extras, and neither the registered map nor its file changes. Second, a null key with a valid path. Today setPath(null, path) runs and probably adds a null entry, possibly trimming an older item. With the check it is ERROR at once.

Edge cases follow from the order. Validation runs before getCacheMap, so a bad request for a cache that no longer exists now answers ERROR rather than CANCELLED. Receivers treat both as "not saved", so that seems right. The filename is not checked here: the existing guard already turns an empty or missing filename into CANCELLED, and that stays. A request with an unknown action still returns with no broadcast, because that check comes first.

A test should pin down several cases. Null key, empty key, null path and empty path each produce ERROR and leave a registered map unchanged. An absolute path to a missing file, and one to a directory, produce ERROR. An absolute path to an existing file still produces SAVED with the path, flag and DOWNLOADED status set. A relative path still produces SAVED. Every broadcast carries the request's filename, key and path extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -20,6 +21,8 @@
  * its file, and then writes the map to its file. Answers with
  * ...AudioCacheUpdater.broadcast.SAVED, CANCELLED (the cache is neither registered nor on file,
  * as after a merge that deleted it) or ERROR, each carrying all of the request's extras.
+ * A request without a key or path, or whose absolute path names no existing file, is answered
+ * with ERROR and changes no cache, registered or on file.
  * Started as a foreground service, so it shows a notification on the cache's channel while it
  * works.
  */
@@ -51,6 +54,17 @@
         String key = intent.getStringExtra("com.fenmevia.suraharrahmanmp3.extra.KEY");
         String path = intent.getStringExtra("com.fenmevia.suraharrahmanmp3.extra.PATH");
         String action;
+        // A download that cannot be found is not recorded: marking its key DOWNLOADED would send
+        // players to a file that is not there. Relative paths are kept as they come.
+        if (key == null || key.length() == 0 || path == null || path.length() == 0) {
+            sendResult(intent, "com.fenmevia.suraharrahmanmp3.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
+        File file = new File(path);
+        if (file.isAbsolute() && !file.isFile()) {
+            sendResult(intent, "com.fenmevia.suraharrahmanmp3.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
         try {
             // The file is read only when no map is registered, so the copy held in memory is the
@@ -74,10 +88,17 @@
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             action = "com.fenmevia.suraharrahmanmp3.AudioCacheUpdater.broadcast.ERROR";
         }
+        sendResult(intent, action);
+    }
+
+    /**
+     * Sends action as a local broadcast carrying all of the request's extras.
+     */
+    private void sendResult(Intent request, String action) {
         Intent resultIntent = new Intent(action);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // All request extras are copied, so receivers get the cache name, key and path back.
-        resultIntent.putExtras(intent);
+        resultIntent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 }
